The login screen says nothing while the sign-in page loads: on a slow connection the user sees a blank area under the title. Someone who follows a link away from the form, or lands on a failed page, can only leave the screen and open it again.

Show that a page is loading, and add a "Start over" button to the header that returns to the beginning of the sign-in. A mere redraw of the screen must not throw away a half-filled form. It is acceptable if message dialogs raised by the page itself now appear.

The screen is a header above an embedded WebView, and the header holds only the back button and the centred title. Nothing here listens to how far a page load has come. The factory turns on JavaScript, installs LoginWebViewClient and loads the address, and no one is told when the page is ready. A user on a slow link cannot tell a page that is still arriving from one that never will.

The second gap is recovery. The only control of the screen's own is the back button, which calls onBack and leaves. If the user follows a link inside the page to some help text, or a load fails, nothing on the screen leads back to the first step. The code already knows how to get there, because loading setupUrl is how the flow begins, so what is missing is a way for the user to ask for it.

Before adding anything I have to look at the update block. It calls loadUrl without any condition, and its comment says that it runs on recomposition and puts the page back at the start. That is barely tolerable while the screen holds nothing but scroll state. Once it also holds a loading flag, it becomes a trap: the flag flips, the screen recomposes, update may run again, the page reloads, and the reload flips the flag. Compose may skip an update whose captured values are unchanged, but I do not want correctness to hang on that. It would also cost the user a half-typed form, so the load needs a condition of its own.

The condition I want is simple to state: load when the address has changed or when the user has asked to start over, and otherwise leave the page alone. I express it as one value, the pair of setupUrl and a counter that the button increases. The last pair acted upon lives in the view's tag, and update compares the two. I cannot compare against the WebView's current url, since that moves as soon as the user navigates, and every comparison after the first link would then look like a change.

Keeping the pair in the tag rather than in Compose state is deliberate. It belongs to that one WebView: a new view arrives with an empty tag and so gets its first load without special handling. If the pair were state, update would both read and write it, and would risk scheduling itself again. I also considered keeping a reference to the WebView in remembered state and calling loadUrl straight from the click. That works, but it leaves two places deciding what to load, whereas a counter keeps update as the only one.

With update in charge, the load in the factory has to go. Today the factory loads setupUrl and the update that follows the creation loads it again, so opening the screen requests the page twice. With the tag in place, a load in the factory would still be doubled unless it set the tag too. Dropping it is cleaner, and the ordering that matters is kept: both clients are installed in the factory, and the first load happens only afterwards.

Take a challenge of "abc" and call the resulting address A. Under the present lines, opening the screen calls loadUrl(A) in the factory and loadUrl(A) in update, and any later run of update loads A once more. Under the new lines the tag is null at first, differs from (A, 0), and A is loaded once. A recomposition caused by the loading flag compares (A, 0) with (A, 0) and does nothing. Pressing the button gives (A, 1) and one load. If the challenge becomes "def" with address B, the pair is (B, 1) and B is loaded, so a changed challenge still reaches the page.

For the loading signal I use WebChromeClient, whose onProgressChanged reports a number up to 100. LoginWebViewClient could perhaps report page starts and finishes, but its job is to pick the code out of redirects, and I would rather not widen it. A report of 10 or 99 sets the flag to true and 100 sets it to false. The flag starts out true because a load is requested as soon as the view exists. I only need the yes or no, so an indeterminate bar is enough, and the screen recomposes when the flag flips rather than at each step of progress.

Installing a chrome client has one side effect worth stating. Without one, the WebView suppresses JavaScript alerts and confirmations; with one that leaves those callbacks alone, the platform shows its default dialogs. For a sign-in page that is reasonable, since a message the page wants to show is likely meant for the user, and I accept it rather than write overrides to silence it.

The layout needs a little care. The WebView takes the height that remains through its weight, so a bar that came and went would resize the page at the start and end of every load. I give the bar a slot of 4.dp that stays when the bar is absent. The button goes to the top end of the header Box, which leaves the back button and the centred title in place. It remains enabled during a load, because a stalled load is one of the best reasons to press it.

Starting over uses the current challenge again and does not touch cookies, so a user who is already signed in with the provider may move through quickly. That matches what a repeated load of the same address does now. One assumption should be checked: code_challenge probably stays the same between reads. If it produced a fresh value each time, every recomposition would count as a new address and load again.

A test on a device should pin down the number of loads: one on opening, none when the loading flag flips, one per press of the button, and one when the challenge changes. It should also check that the bar disappears once progress reaches 100, including after a failed load, where I expect the error page to finish like any other. The two comments that describe the screen's state and the reloading in update become false with this change, so I rewrite them along with it.

@@ -3,27 +3,37 @@
  * the fans.fm OAuth authorize endpoint. authorizeUrl builds that address from the view model's
  * code_challenge, which is read again on every composition. Navigation inside the WebView passes
  * through LoginWebViewClient, which hands any authorization code carried by a redirect to
- * onLoginCode. Leaving the screen goes through onBack; the screen keeps no state of its own apart
- * from the WebView's scroll state.
+ * onLoginCode. The header also has a button that starts the authorization flow over, and a bar
+ * below it shows while a page is loading. Leaving the screen goes through onBack; the screen keeps
+ * only the WebView's scroll state, whether a page is loading and how often the flow was started
+ * over.
  */
 package com.ixtarex.majorityreport.ui.login
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ixtarex.majorityreport.MajorityReportAppViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +77,11 @@
     onLoginCode: (String) -> Unit,
 ) {
     TrackedScreen("LoginScreen")
+    // Follows the WebView's own progress reports. It starts out true because the first load is
+    // requested as soon as the WebView exists.
+    var isLoading by remember { mutableStateOf(true) }
+    // Counts the presses of the "Start over" button; each new value asks for one fresh load.
+    var attempt by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,14 +105,27 @@
                 modifier = Modifier.align(alignment = Alignment.Center),
                 fontWeight = FontWeight.Bold
             )
+            // Stays enabled while a page is loading, since a load that has stalled is one of the
+            // reasons to press it.
+            IconButton(
+                onClick = { attempt++ },
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+            ) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = "Start over")
+            }
         }
+        LoadingBar(isLoading = isLoading)
         // This value is recomputed on each recomposition from the view model's current
         // code_challenge, so it changes whenever that challenge changes.
         val setupUrl = authorizeUrl(loginViewModel.code_challenge)
-        // weight(1f) gives the WebView all the height left below the header. The factory builds
-        // the WebView once and installs LoginWebViewClient before the first load, so the page's
-        // own navigations reach it. update runs again on recomposition and reloads setupUrl, which
-        // puts the page back at the start of the authorization flow.
+        // A load is due only when this pair changes: either the address is a new one, or the user
+        // asked to start over.
+        val loadRequest = setupUrl to attempt
+        // weight(1f) gives the WebView all the height left below the header and the loading bar.
+        // The factory builds the WebView once and installs both clients before the first load, so
+        // the page's own navigations reach LoginWebViewClient. All loads of setupUrl are made by
+        // update, which runs after the factory and again on recomposition. The view's tag holds
+        // the last request acted upon, so a recomposition alone leaves the current page in place.
         AndroidView(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -110,12 +138,36 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 myWebView.settings.javaScriptEnabled = true
                 myWebView.webViewClient = LoginWebViewClient(onLoginCode)
-                myWebView.loadUrl(setupUrl)
+                myWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        isLoading = newProgress < 100
+                    }
+                }
                 myWebView
             },
             update = {
-                it.loadUrl(setupUrl)
+                if (it.tag != loadRequest) {
+                    it.tag = loadRequest
+                    it.loadUrl(setupUrl)
+                }
             },
         )
     }
 }
+
+/**
+ * Shows a thin moving bar while isLoading is true. The slot keeps its height when the bar is
+ * absent, so the WebView below does not change size each time a page starts or finishes loading.
+ */
+@Composable
+private fun LoadingBar(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
